The watermark overlay can only cover the whole frame. Whatever bitmap is handed to it is stretched edge to edge over the output, so a small logo meant for a corner has to be pre-rendered into a full-size, mostly transparent bitmap at exactly the output's aspect ratio. That wastes memory and upload time on every change, and it breaks as soon as the output size changes. The filter should be able to place the bitmap inside a chosen rectangle of the frame, leave the rest of the frame untouched, and keep working with the existing mirroring. Full-frame must remain the default.

Today the overlay reaches the shader through its own coordinate attribute, inputTextureCoordinate2, which is fed from overlayCoords. Those eight floats come straight from TextureCoords.getTextureCoords, first with NORMAL and no flips in the constructor and later with whatever setRotation is given. Because they are plain 0..1 coordinates on a full-screen quad, every output pixel samples some point of the bitmap, and the bitmap always spans the whole frame. The upload in setBitmap keeps the bitmap's own size, but that makes no difference to where it lands: the mapping alone decides that.

The caller builds the filter with an opacity, mirrors the overlay with setRotation(NORMAL, true, false) and uploads a bitmap. So whatever placement I add has to coexist with that mirroring, and a caller that never asks for a placement must get exactly the pixels it gets now.

The most direct way to place the bitmap is to change the overlay coordinates rather than the geometry. The pass draws one quad for both textures, and I do not want a second draw or a second vertex buffer for the overlay. If the overlay should occupy a rectangle with origin (left, top) and size (width, height) in the layer, then a point at layer position p samples the bitmap at (p - left) / width horizontally and (p - top) / height vertically. That mapping is linear, so applying it to the four vertices and letting the rasteriser interpolate gives the right coordinate at every pixel, including values below 0 and above 1 outside the rectangle.

The full-frame coordinates already say, for each vertex, where that vertex sits in the overlay layer, mirrored or not. So I can treat each coordinate from getTextureCoords as a layer position and transform it: even indices with left and width, odd indices with top and height. The rectangle is then expressed in the overlay layer's own frame, and mirroring or rotation applies to the whole layer afterwards, rectangle included. That matches what setRotation means today, which is mirroring the overlay layer as a whole, and it avoids a second convention. The rectangle is measured from the top-left, because the comments say the NORMAL coordinates are top-down so that the bitmap's first row stays at the top.

Outside the rectangle the sampled coordinate runs beyond 0..1. Depending on the texture's wrap mode, which generateTexture probably sets to clamp, that would smear the bitmap's edge pixels across the frame or repeat it. So the fragment shader masks the overlay: step(vec2(0.0), textureCoordinate2) times step(textureCoordinate2, vec2(1.0)) gives 1 only inside, and the premultiplied overlay is multiplied by the product of both components. A masked overlay is all zeros, so the existing blend expression reduces to base.rgb and the base alpha is untouched. With the default full-frame rectangle the coordinates never leave 0..1, so the mask is always 1 and the output is unchanged.

I considered putting the rectangle into a uniform and doing the division in the fragment shader. It would work, but it costs a divide per pixel, adds another location to look up in onInit, and needs a queued setter so the value survives a program rebuild, the same way the opacity does. Computing the coordinates on the CPU reuses the overlayCoords path that is already rewound and bound in onDrawArraysPre for every draw, and nothing new has to be re-sent after a re-init.

To combine the rectangle with the orientation, the filter has to remember both. At present setRotation writes the buffer and forgets its arguments. I keep the mode and both flips in fields that start as NORMAL, false and false, and the rectangle as left 0, top 0, width 1, height 1. setRotation stores its arguments and a new public setOverlayRect stores the rectangle, and both call one private routine that fetches the coordinates for the stored orientation, transforms them and writes them into overlayCoords in place, then rewinds. The constructor can stay as it is: the identity rectangle turns the NORMAL coordinates into themselves, so the buffer it creates already holds what the routine would write.

Take a rectangle of left 0.75, top 0, width 0.25 and height 0.25, a top-right corner logo covering a sixteenth of the frame. Today, for any such logo, a vertex whose coordinate is (1, 1) samples the bitmap's bottom-right corner, and one at (0, 0) samples its top-left, so the logo fills the frame. With the new lines the (1, 1) vertex gets (1, 4) and the (0, 0) vertex gets (-3, 0). Halfway between 0.75 and 1 across, at layer x 0.875, the interpolated s is (0.875 - 0.75) / 0.25 = 0.5, the middle of the logo. At layer x 0.5, s is -1, so the mask zeroes the overlay and the frame passes through unchanged.

With the mirroring the caller applies, the left vertex probably carries horizontal coordinate 1 and the right one 0. The same rectangle then puts the logo over layer x 0.75 to 1, which ends up in the left quarter of the output, and the logo is drawn mirrored inside it. That is the same relationship between overlay and frame that full-frame mirroring gives today, so a caller who mirrors to compensate for a mirrored output still sees the logo in the top-right corner and reading correctly.

A width or height of zero or less would divide by zero or turn the mapping inside out, so setOverlayRect rejects it with an IllegalArgumentException. Offsets that push part of the rectangle off the frame are allowed: the parts outside are simply never sampled, which is a reasonable way to let a logo bleed past an edge. Like setRotation, the new setter only touches a Java buffer, so it needs no GL context. It carries the same threading caveat as before, since the buffer is read on the drawing thread.

The filter does not keep the bitmap's aspect ratio for the caller. It does not know the output size, so a caller that wants an undistorted logo has to pick the height fraction as the width fraction times the bitmap's aspect times the output's width-to-height ratio. I say so in the setter's documentation rather than guessing at a frame size the filter never sees.

Several comments become false and have to be mended: the file header says the constructor fixes the coordinates, the class documentation says the bitmap is full-frame, and the opacity note should say that outside the rectangle the base passes through. The setRotation note should also say that mirroring carries the placement with it.

A test should pin down that the default rectangle leaves overlayCoords identical to getTextureCoords for every orientation, that a quarter-size top-right rectangle maps the interpolated midpoint of its span to 0.5 and a pixel outside it to the unmodified base colour, that mirroring moves the rectangle to the opposite side, that calling setRotation after setOverlayRect keeps the rectangle, and that a zero or negative size throws.

@@ -1,6 +1,8 @@
 /*
- * Blends a bitmap over the incoming frame in one GL pass. The constructor fixes the opacity and
- * the overlay's coordinates. onInit finds the second coordinate attribute, the second sampler and
+ * Blends a bitmap over the incoming frame in one GL pass, across the whole frame or inside a
+ * placement rectangle. The constructor fixes the opacity and starts with full-frame, unmirrored
+ * overlay coordinates; setRotation and setOverlayRect recompute them from the stored orientation
+ * and rectangle. onInit finds the second coordinate attribute, the second sampler and
  * the opacity uniform, and queues the opacity value. setBitmap uploads the picture on the GL
  * thread, and onDrawArraysPre and onDrawArraysAfter bind it on unit 3 around Effect's draw call.
  * onDestroy frees the overlay texture along with the base program and framebuffer.
@@ -19,8 +21,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the input with a full-frame bitmap (the watermark) over it, at the bitmap's alpha times
- * the opacity.
+ * Draws the input with a bitmap (the watermark) over it, at the bitmap's alpha times the opacity.
+ * The bitmap covers the whole frame unless setOverlayRect confines it to a rectangle.
  */
 public class OpacityFilter extends Effect {
     /**
@@ -37,7 +39,9 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
             "}";
-    // The uploaded bitmap is premultiplied: its colour is already scaled by its alpha.
+    // The uploaded bitmap is premultiplied: its colour is already scaled by its alpha. Overlay
+    // coordinates outside 0..1 lie outside the placement rectangle; there the overlay is masked to
+    // zero so that neither clamped nor repeated edge pixels reach the frame.
     private static final String OVERLAY_FRAGMENT_SHADER = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
@@ -48,15 +52,33 @@
             "{\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "    vec2 inside = step(vec2(0.0), textureCoordinate2) * step(textureCoordinate2, vec2(1.0));\n" +
+            "    overlay *= inside.x * inside.y;\n" +
             "    gl_FragColor = vec4(base.rgb * (1.0 - overlay.a * opacity) + overlay.rgb * opacity, base.a);\n" +
             "}";
 
     /**
      * With opacity 0.5 and an opaque overlay pixel, the output is half base plus half overlay; a
-     * transparent pixel has zero premultiplied colour and leaves the base unchanged.
+     * transparent pixel has zero premultiplied colour and leaves the base unchanged, as does every
+     * pixel outside the placement rectangle.
      */
     private final float opacity;
     private final FloatBuffer overlayCoords;
+    /**
+     * The overlay layer's orientation, kept so that a new placement rectangle can be combined with
+     * it.
+     */
+    private ImageFlipMode rotationMode = ImageFlipMode.NORMAL;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    /**
+     * Placement rectangle as fractions of the frame, measured from the top-left corner of the
+     * overlay layer before any mirroring; the default covers the whole frame.
+     */
+    private float overlayLeft = 0f;
+    private float overlayTop = 0f;
+    private float overlayWidth = 1f;
+    private float overlayHeight = 1f;
     private int overlayCoordLocation;
     private int overlayTextureLocation;
     private int opacityLocation;
@@ -108,12 +130,51 @@
     }
 
     /**
-     * Sets the overlay's coordinates: (NORMAL, true, false) mirrors it horizontally.
+     * Sets the overlay's orientation: (NORMAL, true, false) mirrors it horizontally. The placement
+     * rectangle is mirrored with the layer, so a rectangle at the right edge ends up at the left.
      */
     public void setRotation(ImageFlipMode mode, boolean flipH, boolean flipV) {
+        rotationMode = mode;
+        flipHorizontal = flipH;
+        flipVertical = flipV;
+        updateOverlayCoords();
+    }
+
+    /**
+     * Confines the overlay to a rectangle given as fractions of the frame, measured from the
+     * top-left corner; (0, 0, 1, 1) is the whole frame. The bitmap is stretched to the rectangle,
+     * so to keep its aspect the height should be the width times the bitmap's aspect times the
+     * output's width-to-height ratio. Parts of the rectangle past the frame's edges are cut off.
+     */
+    public void setOverlayRect(float left, float top, float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            throw new IllegalArgumentException("Overlay rectangle needs a positive size: " + width + "x" + height);
+        }
+        overlayLeft = left;
+        overlayTop = top;
+        overlayWidth = width;
+        overlayHeight = height;
+        updateOverlayCoords();
+    }
+
+    /**
+     * Treats each full-frame coordinate as a position in the overlay layer and maps it into the
+     * placement rectangle; the rasteriser interpolates the result, so pixels outside the rectangle
+     * get coordinates outside 0..1, which the fragment shader masks.
+     */
+    private void updateOverlayCoords() {
+        float[] coords = TextureCoords.getTextureCoords(rotationMode, flipHorizontal, flipVertical);
+        float[] placed = new float[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            if (i % 2 == 0) {
+                placed[i] = (coords[i] - overlayLeft) / overlayWidth;
+            } else {
+                placed[i] = (coords[i] - overlayTop) / overlayHeight;
+            }
+        }
         // Overwrites the eight floats in place and rewinds; the new mapping is read at the next
         // draw.
-        overlayCoords.put(TextureCoords.getTextureCoords(mode, flipH, flipV)).position(0);
+        overlayCoords.put(placed).position(0);
     }
 
     @Override
